The comment action popup always asks to open with its bottom edge at the touched point and its left edge a third of its width to the left of it. Nothing checks whether that fits. On a comment near the top of the window, the popup lands under the status bar or on top of the comment it belongs to. Near the right edge it runs past the window. The content is also measured by passing layout-param constants where measure specs belong. The popup should always open fully inside the visible window area and still sit next to the touched point.

Today showAt measures the popup's content and reads its width and height. It then calls showAtLocation at x - pWidth / 3 and y - pHeight, where x and y come from the two-element array the caller passes. Those two numbers are the whole placement. There is no comparison against the window or the screen, so the result depends only on where the user touched.

The first weakness is the measuring call. It passes ViewGroup.LayoutParams.WRAP_CONTENT for both arguments, but View.measure expects MeasureSpec values, not layout-param constants. WRAP_CONTENT is -2. Read as a spec, its two mode bits are both set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size bits form a huge number. It probably works only because the views inside fall through to their desired size when the mode is none they recognise. I want an honest unconstrained measurement: a spec built with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), used for both dimensions. For the views in this layout that should give the same width and height as before, only on purpose instead of by accident.

The second and larger weakness is the vertical placement. The comment in showAt works through an example: used {600, 900} with a measured size of 300 by 90 gives (500, 810). That is fine in the middle of the list. Take a comment touched near the top instead, say used {600, 100} with the same size. The popup is then requested at top 10, which in a normal window is under the status bar. Wherever the window manager ends up putting it, it is either partly hidden or pushed down over the very point the user touched. Neither is what the popup means to do. It is supposed to hover next to the comment, not cover it.

The horizontal placement has the same problem in a milder form. With used {1000, 900} and a width of 300, the left edge is 900 and the right edge is 1200. On a 1080 pixel wide window that is past the edge. With a touch near the left edge, the left edge goes negative. The system probably clamps some of this, but the popup should not rely on it, and it should not end up somewhere the code never decided.

The bounds I compare against are the window's visible display frame, which container.getWindowVisibleDisplayFrame fills in. It is in screen coordinates, the same space as the points callers hand over, and it already excludes the status bar. That is exactly why the top case goes wrong today. I use the container because every caller passes a view that is part of the window the popup attaches to. If the frame comes back empty, for instance because the view is not laid out yet, I fall back to the full display from context.getResources().getDisplayMetrics(). That way there is always a rectangle to clamp into.

Horizontally the preferred left edge stays x - pWidth / 3. If the right edge would pass frame.right, the left edge moves back to frame.right - pWidth. If the left edge is then still below frame.left, it becomes frame.left. The order matters. For a popup wider than the frame, which should not happen but could on a very narrow window, the left edge wins and the content is at least readable from its start.

Vertically the preferred top stays y - pHeight, so the bottom edge still sits at y. If that top is above frame.top, the popup flips below the point and its top edge sits at y. If even that runs past frame.bottom, the top becomes the larger of frame.top and frame.bottom - pHeight. That keeps as much of the popup visible as the window allows. I flip rather than clamp the top to frame.top, because clamping would slide the popup down over the touched comment, which is the very overlap I want to avoid.

I also considered letting PopupWindow place itself by switching to showAsDropDown against the container. That would change the meaning of the point callers pass. Some callers pass a touch point and others a view location, and all of them expect the popup to be tied to that point. So I keep showAtLocation and the existing contract of the int array, and only adjust the computed coordinates.

To keep showAt readable, I put the frame lookup and the two coordinate calculations in private helpers after onClick, before the public accessors. The frame is kept in a reusable Rect field on the popup, because showAt may run many times in a long comment list. That needs an import of android.graphics.Rect. The display metrics fallback is reached through the existing context field, which needs no new import. The context comment already says the context is used for resources, so that comment stays true.

Now the examples under the new lines. Take used {600, 900}, size 300 by 90, and a visible frame of (0, 50, 1080, 1920). The left edge is 500, right edge 800 within 1080; the top is 810, not above 50. So the result is (500, 810), exactly as today and as the comment's example states. Take used {600, 100} in the same frame: the left edge is again 500, but the top would be 10, which is above 50, so the popup opens with its top at 100, directly below the point. Take used {1000, 900}: the preferred left edge 900 would put the right edge at 1200, so the left edge becomes 780, and the top stays 810.

Nothing else in the flow moves. The guard on the array length still returns early, setMode still runs only when the mode differs, and a call while the popup is showing still just dismisses it. The popup is still shown with Gravity.NO_GRAVITY on the same container. Callers keep calling showAt with the same three arguments and get the same popup, only placed inside the window. Subclasses that call showAt with their own status or menu size behave the same way, since the mode logic is untouched.

Comments have to follow. The file's opening comment says showAt shows the popup above a screen point. That becomes "above it, or below it when there is no room above, inside the window's visible frame". The comment inside showAt keeps the worked example, which still holds, and gains a sentence on when the position is moved. The old measuring call had no comment, so I add a short one saying why LayoutParams constants are not used there.

Edge cases to keep in mind. A touch exactly at the frame's top plus the popup height gives top equal to frame.top, which is not below it, so there is no flip. The comparison is strict on purpose. A frame narrower than the popup ends with the left edge at frame.left. A frame shorter than the popup ends with the top at frame.top. Negative coordinates from the caller are handled by the same clamps.

A test should pin down the pure arithmetic of the two helpers with a fixed Rect. It should check the unchanged middle-of-screen case (500, 810), the flip below for a point near the top, the shift left near the right edge, the clamp to frame.left for a point near the left edge, and the oversized cases. A device check on the first comment of a list should show the popup under the touch point instead of under the status bar.

@@ -2,8 +2,9 @@
  * Builds the popup from a layout holding copy, reply, delete and weibo items plus three dividers.
  * The constructor configures the window, binds the views and applies mode 0, which shows copy
  * only. showAt switches the mode when it differs, then shows the popup above a screen point, or
- * dismisses it if it is already showing. Every tap ends in dismiss, which also runs the
- * OnDismissListener given to the constructor.
+ * below it when there is no room above, always inside the window's visible frame, or dismisses it
+ * if it is already showing. Every tap ends in dismiss, which also runs the OnDismissListener given
+ * to the constructor.
  */
 package com.mobile.videonews.li.video.widget;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 public class OperationPopup extends PopupWindow implements View.OnClickListener {
 
 	private View rootView;
+	/**
+	 * The visible frame of the container's window, refilled on every showAt before placing the
+	 * popup.
+	 */
+	private final Rect visibleFrame = new Rect();
 	/**
 	 * line1, line2 and line3 are shown and hidden together with reply, delete and weibo
 	 * respectively.
@@ -265,18 +272,24 @@
 		}
 		// A call while the popup is showing only dismisses it, after any mode change above.
 		if (!isShowing()) {
-			rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The content is measured unconstrained. LayoutParams constants are not measure specs.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			rootView.measure(unspecified, unspecified);
 			int pWidth = rootView.getMeasuredWidth();
 			int pHeight = rootView.getMeasuredHeight();
 			int x = used[0];
 			int y = used[1];
 
-			// The popup's bottom edge sits at y, and its left edge a third of its width to the
-			// left of x. Example: used {600, 900} with a measured width of 300 and height of 90
-			// gives (500, 810).
-			showAtLocation(container, Gravity.NO_GRAVITY, x - pWidth / 3, y
-					- pHeight);
+			// Preferably the popup's bottom edge sits at y, and its left edge a third of its width
+			// to the left of x. Example: used {600, 900} with a measured width of 300 and height of
+			// 90 gives (500, 810) when that fits the visible frame. Otherwise the left edge is
+			// moved so the popup stays inside the frame, and when there is no room above y the
+			// popup's top edge sits at y instead.
+			loadVisibleFrame(container);
+			showAtLocation(container, Gravity.NO_GRAVITY,
+					computeLeft(x, pWidth, visibleFrame),
+					computeTop(y, pHeight, visibleFrame));
 
 		} else {
 			dismiss();
@@ -339,6 +352,53 @@
 		dismiss();
 	}
 
+	/**
+	 * Fills visibleFrame with the visible frame of the container's window, or with the whole
+	 * display when the window reports an empty frame.
+	 */
+	private void loadVisibleFrame(View container) {
+		visibleFrame.setEmpty();
+		container.getWindowVisibleDisplayFrame(visibleFrame);
+		if (visibleFrame.isEmpty()) {
+			visibleFrame.set(0, 0,
+					context.getResources().getDisplayMetrics().widthPixels,
+					context.getResources().getDisplayMetrics().heightPixels);
+		}
+	}
+
+	/**
+	 * Left edge for a popup of width pWidth anchored at x: a third of the width to the left of x,
+	 * shifted so the popup stays between frame.left and frame.right. A popup wider than the frame
+	 * starts at frame.left.
+	 */
+	private int computeLeft(int x, int pWidth, Rect frame) {
+		int left = x - pWidth / 3;
+		if (left + pWidth > frame.right) {
+			left = frame.right - pWidth;
+		}
+		if (left < frame.left) {
+			left = frame.left;
+		}
+		return left;
+	}
+
+	/**
+	 * Top edge for a popup of height pHeight anchored at y: above y when that fits below
+	 * frame.top, otherwise below y. If neither fits, the popup is kept as far inside the frame as
+	 * its height allows.
+	 */
+	private int computeTop(int y, int pHeight, Rect frame) {
+		int top = y - pHeight;
+		if (top < frame.top) {
+			// No room above the point, so the popup hangs below it instead of covering it.
+			top = y;
+			if (top + pHeight > frame.bottom) {
+				top = Math.max(frame.top, frame.bottom - pHeight);
+			}
+		}
+		return top;
+	}
+
 	public ItemSelectListener getSelectListener() {
 		return selectListener;
 	}
